Ten getters in `PayPicResolver` choose between a famous and a plain picture, and each one spells out that choice for itself. The rule has a subtle part: a null `famousChapter` must give the plain picture, just as false does. No getter returns a wrong picture today, but nothing keeps the ten copies in agreement if one is altered or a new pay state is added. The rule should be stated once and followed by every famous-or-plain getter. Names, parameters and the drawable id returned for each input must stay exactly as they are.

Each famous-or-plain getter in `PayPicResolver` is an expression body of the form `if (famousChapter == true)`, with the famous drawable in one branch and the plain drawable in the other. I count ten of them, from `getReadAlreadyReadIcon` to `getWholeBuyIcon`. Only the two drawable ids differ between them. I looked for a getter that picks the wrong branch or pairs the wrong ids and found none, so this is not a repair of a wrong picture. The weakness is that one rule lives in ten places.

The comparison matters because `famousChapter` is a `Boolean?`. Writing `famousChapter == true` sends null to the plain picture. A copy written as `famousChapter != false` would also compile and would look reasonable, but it would send null to the famous picture. With ten separate conditions, such a slip in one getter would make a single pay state disagree with the rest, and only when the flag is null. That is easy to miss in review and on screen.

I therefore want a private function, `pickIcon`, that takes the nullable flag and the two ids and holds the only `famousChapter == true` comparison. Each getter then just names its pair of drawables. The KDoc about null giving the plain picture sits directly above `getReadAlreadyReadIcon` today, although it describes the rule and not that one state. If `pickIcon` goes directly below that comment, the explanation stands next to the code it explains, and its wording needs no change.

A smaller step would be an extension on `Boolean?` that only answers whether the flag is set, leaving the `if` and `else` in every getter. That centralises the comparison but still leaves ten hand-written branches, and a reader still has to check which branch holds which id. A map from pay state to a pair of ids would go too far the other way. It would need a key type and a lookup, while callers already choose the state by choosing the getter. A plain function fits the expression-body style that is already in use.

For `getVolumeIcon(null)`, the present condition compares null with true, gets false and returns `DrawableRes2.read_pay_volume_pic`. Under the new lines, `pickIcon` makes the same comparison and returns its `plainIcon` argument, which is that same id. For `getVolumeIcon(true)`, both forms return `DrawableRes2.read_pay_volume_pic_famous`. False takes the plain path in both forms too, so all three possible inputs keep their result.

The getters keep their names, their single `Boolean?` parameter and their `Int` result, which is now inferred from the declared return type of `pickIcon`. I know that the volume, whole-buy and grab-tickets delegates pass `isFamousComic()` positionally and hand the result to a resource setter, so they need no change. The parameter stays named `famousChapter`, because a Kotlin caller elsewhere might pass it by name. `pickIcon` is private, so the public surface of the object does not grow. I put `@DrawableRes` on its two id parameters and on its result, so that lint can still follow the ids through the extra call.

Some getters should not use `pickIcon`. `getBuyMtIcon` takes no argument and has no pair to choose from, and the comment after `getBackPayIcon` says that no famous variant exists for the state it describes. The limit-free getter switches on `isLimitFree`, which is a different question and cannot be null, so passing that flag through a parameter called `famousChapter` would mislead. The comment that describes the grab-tickets getter as making the same choice as the others stays correct.

The new risk is argument order, because both ids are `Int` and the compiler would accept them swapped. I keep the famous id first and the plain id second everywhere, which matches the order of the old branches, and the `_famous` suffix makes a swap easy to spot. A test should call each of the ten getters with true, false and null, and compare the result with the expected `DrawableRes2` constant. The null case pins the fallback, and the true case catches swapped or mismatched pairs.

@@ -15,18 +15,16 @@
      * picture.
      */
     @DrawableRes
-    fun getReadAlreadyReadIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_already_read_pic_famous
-    } else {
-        DrawableRes2.read_pay_already_read_pic
-    }
+    private fun pickIcon(famousChapter: Boolean?, @DrawableRes famousIcon: Int, @DrawableRes plainIcon: Int): Int =
+        if (famousChapter == true) famousIcon else plainIcon
 
     @DrawableRes
-    fun getBackPayIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.back_pay_pic_famous
-    } else {
-        DrawableRes2.back_pay_pic
-    }
+    fun getReadAlreadyReadIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_already_read_pic_famous, DrawableRes2.read_pay_already_read_pic)
+
+    @DrawableRes
+    fun getBackPayIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.back_pay_pic_famous, DrawableRes2.back_pay_pic)
 
     /**
      * No famous variant exists for this state, so the same id is always returned.
@@ -41,39 +39,24 @@
     fun getBuyMtIcon() = DrawableRes2.buy_mt_msg_pic
 
     @DrawableRes
-    fun getPackageBuyIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_package_buy_pic_famous
-    } else {
-        DrawableRes2.read_pay_package_buy_pic
-    }
+    fun getPackageBuyIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_package_buy_pic_famous, DrawableRes2.read_pay_package_buy_pic)
 
     @DrawableRes
-    fun getUseAdIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_use_ad_pic_famous
-    } else {
-        DrawableRes2.read_pay_use_ad_pic
-    }
+    fun getUseAdIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_use_ad_pic_famous, DrawableRes2.read_pay_use_ad_pic)
 
     @DrawableRes
-    fun getUseTicketIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_use_ticket_pic_famous
-    } else {
-        DrawableRes2.read_pay_use_ticket_pic
-    }
+    fun getUseTicketIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_use_ticket_pic_famous, DrawableRes2.read_pay_use_ticket_pic)
 
     @DrawableRes
-    fun getWaitAdIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_wait_ad_pic_famous
-    } else {
-        DrawableRes2.read_pay_wait_ad_pic
-    }
+    fun getWaitAdIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_wait_ad_pic_famous, DrawableRes2.read_pay_wait_ad_pic)
 
     @DrawableRes
-    fun getWaitIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_wait_pic_famous
-    } else {
-        DrawableRes2.read_pay_wait_pic
-    }
+    fun getWaitIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_wait_pic_famous, DrawableRes2.read_pay_wait_pic)
 
     /**
      * Unlike its neighbours, this switches on isLimitFree, which cannot be null. True selects the
@@ -90,26 +73,17 @@
      * Same famous-or-plain choice as the other getters, here for the grab-tickets image.
      */
     @DrawableRes
-    fun getWelroTorGrabTicketsIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.v_club_grab_tickets_pic_famous
-    } else {
-        DrawableRes2.v_club_grab_tickets_pic
-    }
+    fun getWelroTorGrabTicketsIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.v_club_grab_tickets_pic_famous, DrawableRes2.v_club_grab_tickets_pic)
 
     @DrawableRes
-    fun getVolumeIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_volume_pic_famous
-    } else {
-        DrawableRes2.read_pay_volume_pic
-    }
+    fun getVolumeIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_volume_pic_famous, DrawableRes2.read_pay_volume_pic)
 
     /**
      * The last famous-or-plain pair. Null again falls back to the plain whole-buy picture.
      */
     @DrawableRes
-    fun getWholeBuyIcon(famousChapter: Boolean?) = if (famousChapter == true) {
-        DrawableRes2.read_pay_whole_buy_pic_famous
-    } else {
-        DrawableRes2.read_pay_whole_buy_pic
-    }
+    fun getWholeBuyIcon(famousChapter: Boolean?) =
+        pickIcon(famousChapter, DrawableRes2.read_pay_whole_buy_pic_famous, DrawableRes2.read_pay_whole_buy_pic)
 }
